Loading handling in the fragment base class is one-sided. A fragment can put the host's loading indicator up, but nothing takes it down when the fragment's view or the fragment itself goes away. A request still running at that point leaves the indicator stuck over whatever screen comes next. `toggleLoading(false)` also silently does nothing, which surprises anyone who reads the name literally.

The fragment should remember whether it raised the indicator and lower it again when it is torn down. `toggleLoading(false)` should hide the indicator. Subclasses should be able to ask whether the fragment's own loading is still up.

Today the loading helpers are stateless wrappers around the host. `dismissLoading` checks whether `getActivity()` is a `BaseActivity` and calls `hideLoading()` on it. `toggleLoading` does the same with `showLoading()`, but only when `show` is true. A false argument falls through both branches and returns without effect, and its comment says as much. Neither method records anything on the fragment. Once the indicator is up, the fragment has no idea it raised it.

That gap matters at teardown. `onDestroyView` releases the ButterKnife unbinder and `onDestroy` releases the presenter, but neither touches the loading indicator. The indicator lives on the activity, not on the fragment. Consider a fragment that calls `toggleLoading(true)` before a request and is then replaced or popped before the matching `dismissLoading()` runs. The indicator stays on the `BaseActivity` with nothing left that will ever hide it. The MVVM subclass drives loading from view model events, calling `toggleLoading(true)` and `dismissLoading()`, so a screen torn down mid-request is an ordinary case, not an exotic one.

Here is the example I want to fix. Under the present lines, the sequence toggleLoading(true), then onDestroyView, then onDestroy leaves the host showing its indicator. Under the new lines, the same sequence ends with `hideLoading()` called once from `onDestroyView` and the fragment's flag back to false. The second example: `toggleLoading(false)` today does nothing at all. After the change it behaves exactly like `dismissLoading()`, hiding the indicator and clearing the flag.

I'll track ownership with a single private boolean, `mLoadingShown`. It becomes true when `toggleLoading(true)` actually reaches a `BaseActivity` host and calls `showLoading()`. It becomes false whenever `dismissLoading()` runs. I considered a nesting counter, so that two shows would need two dismisses. That would change what `dismissLoading()` means for existing callers. Today one call always hides the indicator. With a counter, a subclass that shows twice and dismisses once would be left with a spinner it expects to be gone. The boolean keeps every current call's visible effect identical and only adds the teardown cleanup.

`dismissLoading()` keeps its present meaning: it hides the host's indicator whoever raised it. The only difference is that it now also clears the flag. I clear the flag even when the host is not a `BaseActivity` or the activity is already gone. In that situation the fragment can no longer hide anything through its host, and keeping a stale true would only cause a pointless second attempt later.

For `toggleLoading`, a false argument now delegates to `dismissLoading()` and returns. A true argument keeps calling `showLoading()` every time, as now, rather than skipping when the flag is already set. Skipping would break a real case: if another component hid the indicator on the host behind this fragment's back, the flag would still read true, and the fragment could never show loading again. Calling through each time keeps today's behaviour exactly and just refreshes the flag. The `toggleLoading(false)` change is the one difference a caller can observe from the existing methods. The task asks for it, and the old comment saying only true does anything has to be rewritten to match.

The repeated `getActivity() instanceof BaseActivity` check plus cast now appears in both helpers. I'll pull it into a small private `getLoadingHost()` that returns the cast host or null. Both methods then share the one check, though `getLoadingHost()` itself still calls `getActivity()` twice, once for the test and once for the cast. The cast is the same one the file already performs, so nothing new is called.

Teardown goes through a private `releaseLoading()` that calls `dismissLoading()` only when `mLoadingShown` is true. That restriction is deliberate. A fragment that never showed loading should not hide an indicator its host or a sibling fragment put up just because it is going away. There is one remaining imprecision I accept and will document. If this fragment showed loading and a sibling showed it again afterwards, the shared indicator is still hidden when this fragment is torn down. The host exposes only show and hide, so per-owner bookkeeping is beyond what this class can do alone.

I call `releaseLoading()` from `onDestroyView`, after the unbinder is released, since losing the view is when the screen visibly goes away. I also call it from `onDestroy`, after the presenter is cleaned up. That second call is a backstop for loading raised after the view was destroyed, for example by a presenter callback, or for a fragment whose view was never created. In the normal path the flag is already false by `onDestroy`, so the second call is a no-op and never hides anything twice. Placing it after `mPresenter.onDestroy()` means a presenter that dismisses loading during its own teardown still clears the flag first, and the backstop again does nothing. The host should still be attached in both callbacks, because detach comes later in the fragment lifecycle. `BaseMvvmFragment` overrides `onDestroy` and calls `super.onDestroy()`, so the cleanup reaches MVVM fragments too.

Subclasses also get a public `isLoadingShown()` so they can avoid showing twice or decide whether to dismiss. Its comment must be honest about the limit: it reflects only what passed through this fragment and cannot see the host hiding the indicator by other means. The class header comment currently says the loading helpers simply do nothing without a `BaseActivity` host. It needs a sentence added saying that a loading indicator this fragment showed is hidden again when its view or the fragment is destroyed, and that `toggleLoading(false)` now hides.

Existing callers keep compiling and behaving as before. `toggleLoading(true)` still shows. `dismissLoading()` still hides unconditionally. `navigate`, `hideKeyboard` and the view-creation flow are untouched. No public name changes; the only new public surface is the query method. The field is private so subclasses cannot desynchronise it except through the helpers.

A test should pin down several behaviours against a fake `BaseActivity` host:
- `toggleLoading(true)` followed by `onDestroyView` produces exactly one `hideLoading()`.
- A fragment that never showed loading produces no `hideLoading()` on destroy.
- `toggleLoading(false)` hides and leaves `isLoadingShown()` false.
- `dismissLoading()` before teardown means neither `onDestroyView` nor `onDestroy` hides again.
- With a host that is not a `BaseActivity`, `toggleLoading(true)` leaves the flag false and teardown calls nothing.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view through subclass hooks, binds ButterKnife views, and offers
  * keyboard, loading and routing helpers. onCreateView calls createContentView first, binds the
  * returned root, then calls initView, so a non-null root is already bound when initView runs. The
- * loading helpers act only when the host activity is a BaseActivity and otherwise do nothing. The
+ * loading helpers act only when the host activity is a BaseActivity and otherwise do nothing; a
+ * false argument to toggleLoading hides the indicator, and an indicator this fragment showed is
+ * hidden again when its view or the fragment itself is destroyed. The
  * view binding is released in onDestroyView, while the presenter is released later in onDestroy.
  */
 package app.mvp;
@@ -38,6 +40,12 @@
     public P mPresenter;
 
     /**
+     * Whether the loading indicator was last shown through this fragment and not yet hidden
+     * through it. Used to hide an indicator the fragment would otherwise leave on its host.
+     */
+    private boolean mLoadingShown;
+
+    /**
      * 创建视图
      *
      * @param inflater           inflater
@@ -54,33 +62,71 @@
      */
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Returns the host activity when it can show a loading indicator, or null otherwise.
+     */
+    private BaseActivity getLoadingHost() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
     public void hideKeyboard() {
         KeyboardUtils.hideSoftInput(requireActivity());
     }
 
+    /**
+     * Hides the host's loading indicator, whoever showed it, and marks this fragment as no longer
+     * holding it.
+     */
     public void dismissLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) this.getActivity()).hideLoading();
+        final BaseActivity host = getLoadingHost();
+        if (host != null) {
+            host.hideLoading();
         }
+        mLoadingShown = false;
     }
 
     /**
-     * Only a true argument does anything; hiding the loading indicator goes through dismissLoading
-     * instead.
+     * Shows the host's loading indicator for a true argument and hides it for a false one, the
+     * same as dismissLoading. Without a BaseActivity host nothing is shown or hidden.
      */
     public void toggleLoading(final boolean show) {
-        if (show) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) this.getActivity()).showLoading();
-            }
+        if (!show) {
+            dismissLoading();
+            return;
         }
-
+        final BaseActivity host = getLoadingHost();
+        if (host != null) {
+            host.showLoading();
+            mLoadingShown = true;
+        }
     }
 
     public void navigate(String path, Bundle bundle) {
         // The route is built from the path, the bundle is attached, and navigation starts from
         // this fragment's context.
         ARouter.getInstance().build(path).with(bundle).navigation(getContext());
+    }
+
+    /**
+     * Whether a loading indicator shown through this fragment is still up as far as this fragment
+     * knows. The host hiding the indicator by other means is not seen here.
+     */
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    /**
+     * Hides the loading indicator only when this fragment showed it, so that a fragment going away
+     * does not hide one raised solely by its host or a sibling. The host keeps a single indicator,
+     * so one shown again by a sibling after this fragment is still hidden here.
+     */
+    private void releaseLoading() {
+        if (mLoadingShown) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -109,6 +155,9 @@
         // The field is cleared even when it was already null, so the fragment no longer holds the
         // presenter after destruction.
         mPresenter = null;
+
+        // Backstop for loading shown after the view went away or without a view at all.
+        releaseLoading();
     }
 
     @Override
@@ -121,5 +170,8 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+
+        // A loading indicator this fragment raised must not outlive its screen.
+        releaseLoading();
     }
 }
